The fragment's injector can only get its ApiClient from a full parent AppComponent. That makes it awkward to inject a DetailBourseFragment with a specific client, such as a fake one in a test or a differently configured one for a single screen. Today the only way is to build or mock a whole AppComponent just to answer one call. The builder should also accept an ApiClient directly and build the presenter on it. Existing setups that pass only an AppComponent must behave exactly as they do now.

Right now the builder has a single input, `appComponent`. `initialize` wraps that component in an anonymous `dagger.internal.Factory<ApiClient>` whose `get` calls `appComponent.getApiService()` on every request. It passes the result through `Preconditions.checkNotNull` with the non-@Nullable component message. That provider feeds `CoinBoursePresenterFactory.create`, and the presenter provider feeds `DetailBourseFragment_MembersInjector.create`. So the only way a fragment can receive a presenter is through the ApiClient the parent component hands out. The component has no need for anything else from `AppComponent`, but it still requires the whole thing.

The gap is an input that the component's own wiring already isolates. Everything downstream of `apiServiceProvider` only needs a `Provider<ApiClient>`. Where that provider's value comes from is a detail of this one factory. Letting the builder take an `ApiClient` directly is therefore a natural option. It gives tests and special configurations a way in without touching the presenter or injector chain.

I add a second field `apiClient` to `Builder`, with a setter shaped exactly like the existing `appComponent` one. It runs `dagger.internal.Preconditions.checkNotNull` on the argument and returns `this`. In `initialize`, I choose the provider based on whether that field is set. If it is, the provider is another anonymous `dagger.internal.Factory<ApiClient>` that returns the captured instance every time. If it is not, the existing anonymous factory that asks the parent stays as it is, just moved into the else branch. The presenter factory and members injector lines come after the choice and are unchanged, so both paths produce the same chain.

One alternative would be to wrap the supplied client in a fake `AppComponent` inside the builder. That drags in whatever else the component interface declares, and it hides the real intent. I could also reach for a ready-made instance factory from the dagger internals. However, the file already builds its ApiClient provider as an anonymous `Factory`, and I keep to that shape so both branches read the same. A supplied client is returned as is, with no null check in `get`, because the setter has already rejected null.

When both inputs are set, the explicitly supplied client wins and the parent component is never asked for its ApiClient. The point of the new option is to override what the component would hand out, and someone who passes both almost certainly means the more specific one. Nothing else in this class reads `builder.appComponent`, so ignoring it in that case is harmless.

The `build` check has to relax. Today it throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set" whenever `appComponent` is null. With the new option, a builder that only received an `ApiClient` is complete. The condition therefore becomes "both are null". I keep the message text unchanged so that the failure seen by someone who sets nothing stays exactly as it is. The comment above it says a skipped call "shows up here". That is now only true when both calls were skipped, so I reword it. The class header also says the component is built on the ApiClient of a parent `AppComponent` and that you must set `appComponent` first. I update it to describe either input and the precedence rule.

Take two examples. `DetailBourseFragmentComponentImpl.builder().build()` today throws `IllegalStateException` with "com.zalbenix.app.di.AppComponent must be set". Under the new lines it throws the same exception with the same message, because both fields are null. `builder().apiClient(client).build()` cannot be written today, since there is no such method. Under the new lines it returns an injector, and the presenter it injects is built on `client`, with no `AppComponent` involved. The existing call in the fragment sets only `appComponent`, so `apiClient` stays null. It still compiles, still takes the else branch, and still gets a provider that calls `getApiService()` on each `get`.

Edge cases are few. `apiClient(null)` fails immediately in `checkNotNull`, just as `appComponent(null)` does, so null never reaches the provider. Calling the setter twice simply replaces the earlier value. The private constructor's assert and the `inject` method are untouched. The change is confined to the builder's inputs, the choice of provider, and the comments that describe them.

A test should cover several cases. A builder given only an ApiClient builds, and the injected fragment's presenter uses that client. When both are given, the supplied client is used and `getApiService` is never called on the component. A builder given only an AppComponent still calls `getApiService` and still hits the non-null check when the parent returns null. A builder given nothing still throws `IllegalStateException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Gives a DetailBourseFragment a CoinBoursePresenter built on the ApiClient of a parent
- * AppComponent. The component can only be constructed through Builder: set appComponent first,
- * then call build. build runs initialize, which chains the ApiClient provider,
+ * AppComponent, or on an ApiClient handed straight to the Builder. The component can only be
+ * constructed through Builder: set appComponent or apiClient first, then call build. When both
+ * are set, the supplied apiClient wins and the AppComponent is never asked for one.
+ * build runs initialize, which chains the ApiClient provider,
  * CoinBoursePresenterFactory and DetailBourseFragment_MembersInjector in that order, since each
  * takes the one before. inject hands the fragment to that injector.
  */
@@ -36,18 +38,30 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // The ApiClient is not stored; each get calls getApiService on the parent again.
-        this.apiServiceProvider =
-                new dagger.internal.Factory<ApiClient>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        final ApiClient suppliedApiClient = builder.apiClient;
+        if (suppliedApiClient != null) {
+            // An ApiClient handed to the Builder is returned as is; the parent is never asked.
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        @Override
+                        public ApiClient get() {
+                            return suppliedApiClient;
+                        }
+                    };
+        } else {
+            // The ApiClient is not stored; each get calls getApiService on the parent again.
+            this.apiServiceProvider =
+                    new dagger.internal.Factory<ApiClient>() {
+                        private final AppComponent appComponent = builder.appComponent;
 
-                    @Override
-                    public ApiClient get() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.getApiService(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public ApiClient get() {
+                            return dagger.internal.Preconditions.checkNotNull(
+                                    appComponent.getApiService(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // The factory receives a do-nothing members injector together with the ApiClient provider.
         this.presenterProvider =
@@ -64,6 +78,8 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
         }
 
@@ -76,9 +92,19 @@
             return this;
         }
 
+        /**
+         * Supplies the ApiClient directly, so no AppComponent is needed to build the presenter.
+         * checkNotNull rejects a null argument immediately. When set, it takes precedence over
+         * appComponent.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = dagger.internal.Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
         public DetailBourseFragmentInjector build() {
-            // That skipped call shows up here as an IllegalStateException.
-            if (appComponent == null) {
+            // Skipping both appComponent and apiClient shows up here as an IllegalStateException.
+            if (appComponent == null && apiClient == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DetailBourseFragmentComponentImpl(this);
